The logout test only checks the state after DDAccountManager.logout(). It never confirms that the token, user id and address id were stored in the first place. If a setter silently stored nothing, the "cleared" assertions would still pass.

Logout is also only exercised once, on a fully populated store. Nothing covers calling it a second time, or calling it when nothing is stored at all. Both happen in practice, for example a repeated sign-out tap or a sign-out on a fresh install.

The logout coverage should close these gaps without loosening any existing check.

The logout test does the following today. It stores a login token through NAccountManager.setLoginToken("t-9"). It writes "p1" under NAccountManager.KEY_USER_ID. It sets an address id, a city, a shop id and the offline flag, then calls DDAccountManager.logout(). Afterwards it asserts that hasLogin() is false, that getUserId() and getAddressId() read as empty strings, and that the city, shop id and offline flag survived. The @Before method clears the whole preference file first, so every test starts from an empty store.

The weakness is in the three "cleared" assertions. An empty store already gives an empty user id and address id, and probably no login either. So those assertions cannot tell "logout removed the value" apart from "the value was never stored". Suppose setLoginToken or setAddressId quietly wrote to a different key, or the user id landed somewhere getUserId does not read. The test would still pass. The kept entries do not have this problem: "上海", "s3" and true can only come back if they were actually written.

The fix for that half is to assert the login side before calling logout. That means hasLogin() is true, getUserId() gives "p1" and getAddressId() gives "a7". Take the user id as an example. Today the test only shows that after logout getUserId() gives "". With the precondition it shows that the same getter gives "p1" just before logout and "" just after. That difference is what the test name promises. The existing comment already states that getUserId reads from KEY_USER_ID. The precondition turns that comment into a checked fact rather than an assumption.

The second gap is that logout is only tried once, on a full store. A real app probably calls it more than once: a second tap on a sign-out button, or a sign-out triggered by an expired session after the user already left. A second logout should find nothing to clear and must not take the city, shop id or offline flag with it. I add a second DDAccountManager.logout() call to the same test. After it I assert the logged-out state again and repeat the three kept-entry checks. If logout ever grows a broader clear, such as wiping the whole preference file when there is no token, this is where it shows up.

The third gap is logout on an empty store, for example a fresh install where the user never signed in. That deserves its own test rather than another step in the existing one. The existing test is about a populated store, and mixing the two would blur which situation failed. The new test checks the logged-out state first, calls logout, and checks it again. It should neither throw nor leave anything behind that looks like a login.

The logged-out state is now asserted in four places: twice in the existing test and twice in the new one. So I pull the three checks into a small private static helper in the test class. It asserts that hasLogin() is false, getUserId() is "" and getAddressId() is "". Repeating the three lines four times would invite drift, where one copy gains a check and the others do not. The kept-entry checks stay inline. They carry the specific values "上海", "s3" and true, which only make sense in the populated test.

I considered checking the raw stored entries through PreferUtils.getSharedPreferences() instead of the getters. That would tie the test to key names and stored types that the getters exist to hide, so I stay with the getters. I also considered asserting that logout leaves unrelated settings alone, such as the guide version or the kefu type. Nothing in this file states what logout does with those, so asserting it would be inventing behaviour rather than pinning it down.

On edge cases, the new empty-store test relies on hasLogin() being false when nothing is stored. That is the natural reading of a login check, and the existing post-logout assertion already expects false once the token is gone. I still have to confirm it holds on a completely empty store.

The double-logout case depends on logout being a plain removal of known entries. The existing test already requires the city, shop id and offline flag to survive the first call, so a second call should behave the same. If it does not, that is a real defect worth failing on.

The header comment currently speaks of "the other" test and says "both tests start with nothing stored". With a third test that is no longer accurate. I reword it to mention the precondition checks, the repeated logout and the empty-store case, and to say that every test starts empty. The comment in the @Before method already speaks of "every getter in the test body", so it stays true. No existing assertion is removed or weakened. The three post-logout checks move into the helper unchanged, with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Checks the stored settings behind PreferUtils and DDAccountManager. One test covers the default
  * each getter gives when nothing is stored, reading values back after setting them, and how each
- * setter treats null. The other checks which entries DDAccountManager.logout removes and which it
- * keeps. The @Before method clears the preferences first, so both tests start with nothing stored.
+ * setter treats null. The others check which entries DDAccountManager.logout removes and which it
+ * keeps, that the removed entries really were stored before logout, that a second logout changes
+ * nothing, and that logging out with nothing stored is harmless. The @Before method clears the
+ * preferences first, so every test starts with nothing stored.
  */
 package com.alvivia.opera;
 
@@ -81,15 +83,45 @@
         DDAccountManager.setShopId("s3");
         DDAccountManager.setOffLine(true);
 
+        // The login is really stored before logout, so the checks after it show that logout
+        // cleared these entries rather than that they were never written.
+        assertTrue(NAccountManager.hasLogin());
+        assertEquals("p1", NAccountManager.getUserId());
+        assertEquals("a7", DDAccountManager.getAddressId());
+
         // Logout is expected to clear the token, the user id and the address id, but to keep the
         // city, the shop id and the offline flag.
         DDAccountManager.logout();
 
-        assertFalse(NAccountManager.hasLogin());
-        assertEquals("", NAccountManager.getUserId());
-        assertEquals("", DDAccountManager.getAddressId());
+        assertLoggedOut();
+        assertEquals("上海", DDAccountManager.getCity());
+        assertEquals("s3", DDAccountManager.getShopId());
+        assertTrue(DDAccountManager.getOffLine());
+
+        // A second logout finds nothing left to clear and still keeps the city, the shop id and
+        // the offline flag.
+        DDAccountManager.logout();
+
+        assertLoggedOut();
         assertEquals("上海", DDAccountManager.getCity());
         assertEquals("s3", DDAccountManager.getShopId());
         assertTrue(DDAccountManager.getOffLine());
     }
+
+    @Test
+    public void logoutWithNothingStoredIsHarmless() {
+        // A fresh store has no login, and logging out from it leaves it that way.
+        assertLoggedOut();
+
+        DDAccountManager.logout();
+
+        assertLoggedOut();
+    }
+
+    // The entries logout removes, each read back as its empty default.
+    private static void assertLoggedOut() {
+        assertFalse(NAccountManager.hasLogin());
+        assertEquals("", NAccountManager.getUserId());
+        assertEquals("", DDAccountManager.getAddressId());
+    }
 }
